Log upload is all or nothing. Every pending BleLog file goes into a single zip and a single request, so one failure on a large backlog leaves nothing recorded and the whole lot is sent again next time. Please send the backlog oldest first in several uploads of limited size, remember each one as soon as it succeeds, and stop at the first failure. A file too big for the limit should still go, on its own. Log lines written while an upload is running must also be sent later, not treated as already uploaded. Zip name and stored records keep their format.

Today checkAndUpload filters the log files down to those whose lastModified() is greater than the recorded time, hands the entire list to zipFiles, and posts the result once through App.apiService.uploadFile. Only when response.isSuccess() is true does it walk the list and write the records. That is safe in the sense that nothing is marked before it is sent, but the unit of success is the whole backlog.

That unit is the root of the problem. On a phone that has been offline for a while, the pending list grows, the zip grows with it, and a larger request is more likely to fail midway or be refused. After a failure no record changes, so the next call builds the same archive plus whatever was logged since. The retry gets harder each time, and a backlog that is once too large for the connection may never get through.

There is a second, quieter weakness in the same lines. The time stored on success is read with file.lastModified() after the response has come back, while the content was read earlier, when the zip was built. If the logger appends in between, the stored time covers lines that were never in the archive. The file then looks up to date until something else touches it. Sending several uploads in one run stretches the time between picking a file and recording it, so I want this settled as part of the same work.

My approach is to take a snapshot of each file up front, a small private PendingLog with the file, its modification time and its length, and to filter and sort on that snapshot. splitIntoBatches then groups the sorted list into consecutive batches, and uploadBatch zips, posts and records one batch. The existing zip, request and cleanup steps carry over almost as they are, because they already describe exactly one upload. They only need to report whether it worked.

The limit is on raw bytes, 10 MB per batch, and not on the compressed size. Knowing the compressed size would mean zipping first and splitting afterwards, which is a lot of machinery for a bound that only has to be roughly right. Text logs usually compress well, so the request will normally be far below the limit. I also considered a fixed number of files per batch, but file sizes can differ a great deal and a count says little about how heavy a request is.

Take three pending files of 6 MB, 6 MB and 3 MB, modified at 1000, 2000 and 3000, with no records. The present code makes one archive from all 15 MB, and if the post fails, all three remain pending. With the new code the first batch holds the first file, since adding the second would reach 12 MB, and the second batch holds the other two at 9 MB. If the first succeeds and the second fails, 1000 is recorded for the first file and the next call has only 9 MB left to send.

For the timing case, take a file modified at 5000 when it is picked and appended to at 5200 while the request runs. The present code stores 5200, and the next check asks whether 5200 is greater than 5200, so the new lines are skipped. The new code stores the snapshot, 5000, and the next check finds 5200 greater and sends the file again. Some lines may arrive twice, because the content is read after the snapshot, but duplicates in a log are harmless compared with a hole in it.

After a failed batch I stop and do not try the rest. The likeliest cause is the network or the server, and pushing on would repeat the same failure for each remaining batch. The price is that a file which can never be uploaded holds back the newer ones behind it. That is no worse than today, when such a file blocks everything, and the older batches ahead of it now at least get through. Oldest first also means that the file still being written tends to go last.

The edges of the split need care. The comparison is strictly greater than the limit, so files adding up to exactly 10 MB stay together. A new batch is only opened when the current one has something in it, so an oversized file gets a batch to itself and no empty batch is ever produced. Empty files add zero bytes and simply join the current batch, unless that batch holds an oversized file. When everything fits, there is one batch and one request, as now.

Every batch reuses the same cache path and so the same file name in the multipart part. I keep that on purpose, because the server may depend on the name. Separate calls already send successive archives under one name, so the server probably copes with repeats, but several can now arrive within one run and that should be confirmed. Reusing the path is fine within a run, since uploadBatch deletes the zip in its finally block before the next batch starts. Two overlapping runs would share that path, as they would today, and I leave that alone.

HomeActivity and AboutActivity both call LogUpload.checkAndUpload() without arguments, and that signature does not move. The store keeps its id, its keys and its millisecond values, so records already on a device remain valid. Exceptions are still caught and logged, and now also end the run by making uploadBatch return false. The header comment and the store's description have to change too, since they speak of one zip and of a time recorded at upload.

Tests should pin the split first: the 6, 6 and 3 MB case, a total of exactly the limit, and one oversized file between two small ones, with order preserved throughout. Then, with a fake service that accepts the first post and rejects the second, only the first batch should have records and no third post should happen. A last case should change a file's modification time during the post and check that the file is still pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the files in the app's external "logs" folder whose names start with "BleLog-" and that
- * changed since their last recorded upload. It zips them into one cache file and posts that as a
- * multipart "file" part. Only after a successful response does it store each file's last-modified
- * time in an MMKV store, so a failed attempt is retried on the next call. It runs on the IO
- * dispatcher and must be called from a coroutine.
+ * changed since their last recorded upload. It splits them, oldest first, into batches of limited
+ * size, zips each batch into a cache file and posts that as a multipart "file" part. Only after a
+ * successful response does it store the last-modified times of that batch in an MMKV store. The
+ * first failure ends the run, and the files not yet recorded are retried on the next call. It runs
+ * on the IO dispatcher and must be called from a coroutine.
  */
 package com.solderia.rebox.work
 
@@ -26,9 +27,15 @@
     private const val TAG = "LogUpload"
     /**
      * The MMKV store maps a log file name to the file's last-modified time in milliseconds, as
-     * recorded at its last successful upload.
+     * read before its last successful upload started.
      */
     private const val MMKV_ID = "uploaded_logs_record"
+
+    /** Upper limit for the uncompressed size of the files in one upload. */
+    private const val MAX_BATCH_BYTES = 10L * 1024 * 1024
+
+    /** A log file with its last-modified time and size as they were when it was picked. */
+    private class PendingLog(val file: File, val lastModified: Long, val size: Long)
 
     private val mmkv by lazy {
         MMKV.mmkvWithID(MMKV_ID)
@@ -46,11 +53,14 @@
 
         // A file with no record decodes to 0, so it is always pending; a file recorded at 1000 is
         // skipped at 1000 and sent at 1001.
-        val filesToUpload = logFiles.filter { file ->
-            val lastRecordedTime = mmkv.decodeLong(file.name, 0L)
-            // 如果文件最后修改时间 > 记录的时间，说明内容更新了
-            file.lastModified() > lastRecordedTime
-        }
+        val filesToUpload = logFiles
+            .map { file -> PendingLog(file, file.lastModified(), file.length()) }
+            .filter { log ->
+                val lastRecordedTime = mmkv.decodeLong(log.file.name, 0L)
+                // 如果文件最后修改时间 > 记录的时间，说明内容更新了
+                log.lastModified > lastRecordedTime
+            }
+            .sortedBy { log -> log.lastModified }
         AppLog.i(TAG, "pendingFiles:${filesToUpload.size}")
         if (filesToUpload.isEmpty()) {
             AppLog.i(TAG, "没有需要上传的新日志（所有文件均已是最新状态）")
@@ -64,10 +74,22 @@
         val zipFile = File(context.cacheDir, "${deviceMac}_android.zip")
 
         // The zip is named after the first bound device's MAC, or "no_device_android.zip" when no
-        // device is bound.
-        try {
+        // device is bound. All batches use this name, one after the other.
+        val batches = splitIntoBatches(filesToUpload)
+        for ((index, batch) in batches.withIndex()) {
+            AppLog.i(TAG, "上传批次: ${index + 1}/${batches.size}, 文件数: ${batch.size}")
+            // The next batch would most likely fail for the same reason, so leave it for later.
+            if (!uploadBatch(batch, zipFile)) break
+        }
+    }
+
+    /**
+     * Zips and posts one batch and records its files on success. Returns false if it failed.
+     */
+    private suspend fun uploadBatch(batch: List<PendingLog>, zipFile: File): Boolean {
+        return try {
             // 3. 压缩文件
-            zipFiles(filesToUpload, zipFile)
+            zipFiles(batch.map { log -> log.file }, zipFile)
 
             // 4. 构建 Multipart 请求
             val requestFile = zipFile.asRequestBody("application/zip".toMediaTypeOrNull())
@@ -79,22 +101,46 @@
 
             if (response.isSuccess()) {
                 AppLog.i(TAG, "日志上传成功，开始更新本地记录")
-                // 6. 成功后更新 MMKV 记录这些文件的最新修改时间
-                filesToUpload.forEach { file ->
-                    mmkv.encode(file.name, file.lastModified())
+                // 6. 成功后更新 MMKV，记录压缩前读取的修改时间，上传期间新写入的内容下次会再上传
+                batch.forEach { log ->
+                    mmkv.encode(log.file.name, log.lastModified)
                 }
+                true
             } else {
                 // Records stay unchanged, so the same files are picked up again on the next call.
                 AppLog.e(TAG, "日志上传失败: ${response.msg}")
+                false
             }
         } catch (e: Exception) {
             // Exceptions from zipping or the request are logged, not rethrown, and the finally
             // block deletes the zip in every case.
             AppLog.e(TAG, "上传过程中捕获到异常", e)
+            false
         } finally {
             // 7. 清理临时压缩包
             if (zipFile.exists()) zipFile.delete()
         }
+    }
+
+    /**
+     * Splits the files, in their given order, into batches of at most MAX_BATCH_BYTES. A single
+     * file above the limit gets a batch of its own.
+     */
+    private fun splitIntoBatches(files: List<PendingLog>): List<List<PendingLog>> {
+        val batches = mutableListOf<List<PendingLog>>()
+        var current = mutableListOf<PendingLog>()
+        var currentBytes = 0L
+        for (log in files) {
+            if (current.isNotEmpty() && currentBytes + log.size > MAX_BATCH_BYTES) {
+                batches.add(current)
+                current = mutableListOf()
+                currentBytes = 0L
+            }
+            current.add(log)
+            currentBytes += log.size
+        }
+        if (current.isNotEmpty()) batches.add(current)
+        return batches
     }
 
     /**
